The barcode-creation screens lose the selected barcode format whenever the fragment is recreated, for example after a screen rotation. It always falls back to QR_CODE, even if the user picked something else. The scan action then builds a barcode in a format the user did not choose. The chosen format should survive recreation, and QR_CODE should stay the default for a fresh screen.

Today `onCreate` sets `format` to `BarcodeFormat.QR_CODE` without checking anything, and the base class never writes `format` to the instance state. Subclasses change `format` over the fragment's life. `FragmentCreateBarcode`, for instance, lets the user pick a format through action bar list navigation. When the system destroys and recreates the fragment, `onCreate` runs again and overwrites that choice with the default. The menu's `action_scan` handler then calls `callback.onBarcodeCreated(getContent(), format, 1)` with QR_CODE, whatever the user had chosen before.

The base class owns the `format` field, so it is the natural place to save and restore it. I will override `onSaveInstanceState` to store the format's enum name under a private key. In `onCreate`, the format is then read back when a saved bundle exists. Saving the name as a string, and not the enum as a `Serializable`, keeps the bundle simple. It also means an unknown value can be turned down cleanly. I could have made each subclass handle this on its own, but every subclass shares the same field. Putting it in the base means one code path, and subclasses that already call `super.onCreate` get it without any change. The QR_CODE assignment stays first, so a fresh screen and any failed restore both end up where they do today. I will update the comment above it to say the saved value wins when there is one.

There are a few edge cases. When `savedInstanceState` is null, nothing changes. If the bundle has no entry for the key, for example state saved before this behaviour existed, `getString` returns null and the default stays. If the stored string does not match any `BarcodeFormat` constant, `valueOf` throws `IllegalArgumentException`. I catch that and keep QR_CODE instead of crashing on restore. On the save side, I write `format` only when it is non-null, because a subclass could in principle clear it. Subclasses that assign `format` after `super.onCreate` will still override the restored value. That is their own decision, and it matches what they do now. `FragmentCreateBarcode` probably reselects a list item when its navigation is rebuilt, and that may reset the format through its listener. That still has to be checked separately.

Here is an example. A user selects EAN_13, rotates the device, and taps scan. Today the recreated fragment starts with `format` set to QR_CODE, and the callback receives QR_CODE with flag 1. With the change, the outgoing state holds "EAN_13", `onCreate` restores `BarcodeFormat.EAN_13`, and the callback receives EAN_13. A bundle holding "NOT_A_FORMAT" gives QR_CODE, both now and after the change.

A test should recreate a subclass fragment with a bundle produced by `onSaveInstanceState`, and assert that `format` matches what was set before saving. A second case should check that a null bundle, a missing key and an unknown name all give QR_CODE.

@@ -27,6 +27,9 @@
     protected BarcodeCreateCallback callback;
     protected BarcodeFormat format;
 
+    // Key under which the current format's enum name is kept across fragment recreation.
+    private static final String STATE_FORMAT = "create_base_format";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,8 +47,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Subclasses that call super.onCreate start with QR_CODE until they set another format.
+        // Subclasses that call super.onCreate start with QR_CODE until they set another format,
+        // unless a format saved before recreation is restored below.
         format = BarcodeFormat.QR_CODE;
+        if (savedInstanceState != null) {
+            String savedFormat = savedInstanceState.getString(STATE_FORMAT);
+            if (savedFormat != null) {
+                try {
+                    format = BarcodeFormat.valueOf(savedFormat);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name in the saved state; keep the QR_CODE default.
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (format != null) {
+            outState.putString(STATE_FORMAT, format.name());
+        }
     }
 
     @Override
